The permissions onboarding screen moves the user on twice. When it is first shown with overlay and accessibility already granted, it starts MainActivity or AuthActivity two times in a row, and with accessibility off it switches to the accessibility tab twice. A quick double tap on the button that repeats the accessibility routing can also start the destination twice. One showing of the screen should start the next screen at most once, and the automatic check should act only once the screen is resumed, not as soon as its view exists. Returning from settings must still move the user on without a tap.

The screen runs checkPermissionsAndRoute from two lifecycle callbacks, onViewCreated and onResume. On first show the second follows the first, and the comment in onViewCreated says openly that the check runs twice. That would be harmless if the check only read state, but it also acts on the result: it either calls selectTab on the host or passes a destination class to startActivityClearTask. Nothing records that the first call has already acted, so the second call acts again.

Take a user who has overlay and accessibility granted and for whom isLoggedIn() is true. At present onViewCreated picks MainActivity::class.java and starts it, and then onResume picks the same class and starts it again, which makes two launches for one showing. Judging by its name, startActivityClearTask probably clears the task each time, so the first MainActivity would be torn down just after it was requested. With the new lines onViewCreated starts nothing, and onResume starts MainActivity once. With accessibility off instead, selectTab(activity.accessibilityTab) goes from two calls to one.

The check that should go is the one in onViewCreated. onResume cannot be the one to lose it, because that is where a permission granted in a settings screen gets noticed. onResume also runs on first show, so a user who already has everything still leaves without a tap, only slightly later. The one visible difference is that a fragment whose view is created but which is never resumed no longer routes. I consider that correct, since a screen that is not in front should not navigate on the user's behalf.

Removing that call does not cover taps. requestAccessibilityPermission has its own copy of the destination choice and launch, so with accessibility on, two quick taps start the destination twice, and a tap just after the automatic launch does the same. I therefore want a flag, destinationStarted, that both paths consult. Checking isFinishing on the host would be shorter, but I doubt it is reliably true the moment the launch call returns, whereas a flag set right after the call is certain.

A flag guarding two copies of the same block invites them to drift apart, so the choice and the launch move into one function, startDestination. Both else branches call it. The rule itself does not change: MainActivity when isLoggedIn() or isAuthSkipped() holds, AuthActivity otherwise. The selectTab calls keep their arguments, including the extra true in the button path.

The order inside startDestination matters. The flag is set only after startActivityClearTask returns, so a missing context leaves it false through the existing early return, and so does an exception from the launch. The flag must not last forever either. If the host survives and the user comes back, a flag that stayed true would leave them stuck here with a dead button. Resetting it in onStop covers the time in which this screen is on its way out and allows a fresh launch on a later visit.

PermissionsActivity creates two PermissionsFragment instances with the no-argument constructor, which keeps working. The flag belongs to one instance, so if both were resumed at the same time, each could still launch once. Whether the host ever does that still has to be checked. An instance that only has its view created no longer launches anything, which already narrows the case.

A test should bring the fragment to the resumed state with both permissions granted and assert exactly one launch, once for a logged-in user and once for a user who is neither logged in nor has skipped auth. A second case should click the routing button twice and expect one launch. A third should stop and resume the fragment with a permission granted in between, and expect the flow to move on. The file header comment also needs to change, because it says the check runs when the view is created.

@@ -1,10 +1,10 @@
 /*
  * Onboarding screen that asks for the overlay permission and moves the user on once permissions
- * allow. Each time the view is created or resumed, checkPermissionsAndRoute stays on this screen
+ * allow. Each time the fragment is resumed, checkPermissionsAndRoute stays on this screen
  * while overlay is missing. While the accessibility service is off, it switches the host
  * PermissionsActivity to its accessibility tab. Otherwise it starts MainActivity or AuthActivity,
- * depending on login state, via startActivityClearTask. The two buttons either open overlay
- * settings or repeat the accessibility routing.
+ * depending on login state, via startActivityClearTask, at most once until the fragment stops.
+ * The two buttons either open overlay settings or repeat the accessibility routing.
  */
 package app.onboarding
 
@@ -33,6 +33,8 @@
 class PermissionsFragment : Fragment() {
     private val preferences by inject<UserPreferences>()
     private var _binding: OverlayPermissionBinding? = null
+    // True from the launch of MainActivity or AuthActivity until this fragment stops.
+    private var destinationStarted = false
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
@@ -53,14 +55,27 @@
             val activity = (activity as PermissionsActivity)
             activity.selectTab(activity.accessibilityTab)
         } else {
-            // MainActivity when isLoggedIn() or isAuthSkipped() holds, otherwise AuthActivity.
-            val destination = if (preferences.isLoggedIn() || preferences.isAuthSkipped()) {
-                MainActivity::class.java
-            } else {
-                AuthActivity::class.java
-            }
-            context?.startActivityClearTask(destination) ?: return
+            startDestination()
         }
+    }
+
+    /**
+     * Starts the screen that follows onboarding. Further calls do nothing until this fragment
+     * stops, so a tap cannot start it again while this screen is on its way out.
+     */
+    private fun startDestination() {
+        if (destinationStarted) {
+            return
+        }
+
+        // MainActivity when isLoggedIn() or isAuthSkipped() holds, otherwise AuthActivity.
+        val destination = if (preferences.isLoggedIn() || preferences.isAuthSkipped()) {
+            MainActivity::class.java
+        } else {
+            AuthActivity::class.java
+        }
+        context?.startActivityClearTask(destination) ?: return
+        destinationStarted = true
     }
 
     private fun requestOverlayPermission() {
@@ -123,12 +138,7 @@
             val activity = activity as PermissionsActivity
             activity.selectTab(activity.accessibilityTab, true)
         } else {
-            val destination = if (preferences.isLoggedIn() || preferences.isAuthSkipped()) {
-                MainActivity::class.java
-            } else {
-                AuthActivity::class.java
-            }
-            context?.startActivityClearTask(destination) ?: return
+            startDestination()
         }
     }
 
@@ -152,16 +162,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Checks again after the user returns from a settings screen, so a permission granted
-        // there moves the flow on without a tap.
+        // The only automatic check: it runs on first show and again after the user returns from a
+        // settings screen, so a permission granted there moves the flow on without a tap.
         checkPermissionsAndRoute()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Lets a later visit to this screen start the destination again.
+        destinationStarted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Also checked here, so a user who already has the permissions leaves at once; because
-        // onResume follows, the check runs twice on first show.
-        checkPermissionsAndRoute()
         setupViews()
         setupClickListeners()
     }
